Base64 support here is only half of what protocols expect. The encoder always emits bare text: no '=' padding and no line breaks, although many peers and MIME bodies require padded output wrapped into CR LF lines. The decoder drops trailing '=' but rejects any space, tab or line break, so a token that arrives wrapped or with a trailing newline fails to parse. Callers need a way to ask for padded and wrapped output from any of the codecs, not only Base64. They also need a decode that reads such text back. Bare encoding must keep working exactly as today.

Today the class has one encode and one decode per codec, both working on a range. The encoder sizes its output as ((endIndex - beginIndex) * 8 + (bits - 1)) / bits characters. The comment above that line states plainly that no padding is added, and nothing inserts line breaks. The decoder accepts only alphabet characters. Anything else, including '\r', '\n' and '=', fails the validChars check and throws ParseException2 with the existing message.

The only tolerance lives in decodeBase64. It walks back from the end of the text while the character is '=' and decodes the rest. This breaks on text that is correct but laid out differently. A challenge such as "TWE=\r\n" ends in '\n', so the loop stops at once. The range then still holds '=', '\r' and '\n', and decode throws.

The encode side has the mirror gap. Base64 for MIME or for strict peers is expected in blocks of four characters padded with '='. It is often wrapped at a fixed line length, and nothing in the class produces that.

I want the fix to rest on the codec itself, not only on the static Base64 helpers. The HEX and URL_SAFE instances and any custom alphabet have the same notion of a block. A block is the smallest number of characters that holds a whole number of bytes. That is lcm(8, bits) / bits, which equals 8 / gcd(8, bits).

Since bits is at most 6, gcd(8, bits) is the lowest set bit of bits, so the block length is 8 / (bits & -bits). That gives 4 for base 64, since 6 & -6 is 2. It gives 2 for HEX and 8 for a 32-character alphabet. I compute it once in the constructor right after mask and keep it in a final field. Padding then means appending '=' until the length is a multiple of that field.

For HEX this never adds anything, because every byte gives exactly two characters. That is the right answer rather than a special case.

For the encoder I add a second instance method, encode with padding and lineLength parameters. It calls the existing range encode first, so the bit handling and the length assertion there stay the single source of truth. After that it only lays the text out. Padding is asserted to be possible, which means '=' must not be in the alphabet; otherwise the output could not be read back.

A lineLength of zero or less means no wrapping. Text no longer than one line is returned unchanged. Otherwise lines of lineLength characters are joined with CR LF, with no separator after the last line. I considered making the existing three-argument encode pad by default, but that would change what encodeBase64 returns for current callers. The bare form has to stay the default.

For decoding I add decodeFormatted on the instance. It removes layout characters first, then strips trailing '=', then hands the compact text to the unchanged range decode. A layout character is a space, tab, CR or LF, but only when the codec's alphabet does not contain it, so a custom alphabet that uses one of them still decodes it as data. The trailing '=' strip is skipped when '=' is itself an alphabet character, for the same reason.

The strip keeps the old semantics exactly: any number of trailing '=' is dropped. I keep that deliberately. Tightening padding validation would turn inputs that decode today into errors, and nothing here asks for that.

decodeBase64 becomes its null check plus a call to BASE64.decodeFormatted. Null still gives null. Padded and unpadded text decode as before. Text with interleaved whitespace now decodes instead of throwing.

The static encodeBase64(byte[], int, int) stays as it is, and I add an overload with padding and lineLength that forwards to BASE64. Both static entry points on the Base64 path are used for an authentication exchange elsewhere in the program. Those calls keep their signatures and get the same results for the inputs they pass today.

One difference a caller can notice is the error text. When decodeBase64 meets a character outside the alphabet, for example an '=' in the middle, decode still throws ParseException2 with the same scrambled prefixes. The text it quotes, though, is now the compact form with layout characters removed rather than the raw argument. I accept that because the message is diagnostic, and I state it in the javadoc of decodeFormatted. The error path for a spare whole character is unchanged, since decode still does that check on the compact range.

An example with two bytes 0x4D 0x61 shows the effect. Today encodeBase64 gives "TWE": 16 bits round up to three characters, and the last one carries 0001 followed by two zero bits. With padding true the block length of 4 adds one '=', giving "TWE=". With HEX the same bytes give "4D61" with and without padding.

For decoding, decodeBase64("TWE=\r\n") throws today as described. Under the new lines the compact text is "TWE=". The strip leaves "TWE", and decode reads 18 bits into 2 bytes, 0x4D and 0x61, with 2 leftover bits, which is fewer than bits and therefore accepted.

For wrapping, 60 bytes encode to 80 base-64 characters, which is already a multiple of 4. With lineLength 76 that becomes 76 characters, CR LF, then the last 4.

Edge cases follow. When the plain encoding is empty, padding adds nothing, because 0 is a multiple of every block length, and the wrap step returns it unchanged. A lineLength that is not a multiple of 4 is allowed; lines then simply break inside a block. decodeFormatted handles that because it removes the breaks before decoding. I also update the class javadoc and the decode javadoc so they say that plain encode and decode neither pad nor accept layout, and point to the new pair.

A test should pin several things. Padded Base64 lengths must be multiples of 4 for range lengths 0 to 3, with 2, 1 and 0 '=' respectively for lengths 1, 2 and 3. HEX output must never be padded. Lines must be split at exactly lineLength with CR LF and no trailing separator. A round trip through decodeFormatted must restore the bytes for wrapped and padded input. decodeBase64 must still accept "TWE", "TWE=" and "TWE==" and reject "TW=E". An alphabet containing a space must keep treating the space as data.

@@ -3,6 +3,9 @@
 /**
  * A Base-N encoder and decoder. In b-n representation of a byte[], every character represents log2(n) bits from the
  * array. Therefore n must be the power of two.
+ * <p>
+ * Plain encoding neither pads nor wraps. For transport, encoded text can be padded with '=' to whole blocks and split
+ * into lines separated by CR LF, and decodeFormatted reads such text back.
  */
 public final class BaseNCodec {
 
@@ -12,6 +15,12 @@
 	private final byte[] alphabet;
 	private final int bits;
 	private final int mask;
+	/** Number of characters that encode a whole number of bytes, the unit of padding. */
+	private final int blockLength;
+
+	private static final char PADDING = '=';
+
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	private static final BaseNCodec BASE64 = new BaseNCodec(
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
@@ -38,6 +47,9 @@
 		while (1 << bitCount < characters.length());
 		bits = bitCount;
 		mask = (1 << bits) - 1;
+		// Characters per block holding whole bytes, i.e. lcm(8, bits) / bits = 8 / gcd(8, bits), e.g. 4 for base 64,
+		// 2 for HEX and 8 for base 32.
+		blockLength = 8 / (bits & -bits);
 		alphabet = characters.getBytes();
 		decodeTable = new byte[256];
 		validChars = new boolean[256];
@@ -106,7 +118,43 @@
 	}
 
 	/**
-	 * Decodes a byte[].
+	 * Encodes a byte[] in a layout suited for transport, e.g. in mail bodies or protocol headers.
+	 * 
+	 * @param array
+	 *          Some byte[] array.
+	 * @param beginIndex
+	 *          Beginning index (inclusive) of the range to encode.
+	 * @param endIndex
+	 *          End index (not inclusive) of the range to encode.
+	 * @param padding
+	 *          Whether to append '=' until the length is a multiple of a whole block, e.g. 4 characters for base 64.
+	 * @param lineLength
+	 *          Maximum number of characters per line; lines are separated by CR LF. Zero or less disables line
+	 *          breaks.
+	 */
+	public String encode(byte[] array, int beginIndex, int endIndex, boolean padding, int lineLength) {
+		StringBuffer padded = new StringBuffer(encode(array, beginIndex, endIndex));
+		if (padding) {
+			// Padding could not be told apart from data if it were part of the alphabet.
+			Assert.ensure(!validChars[PADDING]);
+			// Whole blocks need no padding, e.g. 2 bytes in base 64 give 3 characters and one '='.
+			while (padded.length() % blockLength != 0)
+				padded.append(PADDING);
+		}
+		if (lineLength <= 0 || padded.length() <= lineLength) return padded.toString();
+
+		StringBuffer wrapped = new StringBuffer(padded.length() + padded.length() / lineLength
+				* LINE_SEPARATOR.length());
+		for (int start = 0; start < padded.length(); start += lineLength) {
+			if (start > 0) wrapped.append(LINE_SEPARATOR);
+			wrapped.append(padded.substring(start, Math.min(start + lineLength, padded.length())));
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Decodes a byte[]. The range must hold alphabet characters only, without padding or line breaks; use
+	 * decodeFormatted for such text.
 	 * 
 	 * @param text
 	 * @param beginIndex
@@ -156,21 +204,54 @@
 		return decoded;
 	}
 
+	/**
+	 * Decodes a whole String that may be laid out for transport. Spaces, tabs and line breaks that are no part of the
+	 * alphabet are skipped anywhere, then trailing padding characters '=' are dropped unless '=' is part of the
+	 * alphabet. The rest is decoded like decode ( text, 0, text .length() ).
+	 * 
+	 * @throws ParseException2
+	 *           If the remaining characters are no valid input for decode. The message then quotes the text without
+	 *           the skipped characters.
+	 */
+	public byte[] decodeFormatted(String text) throws ParseException2 {
+		StringBuffer compact = new StringBuffer(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			if (!isLayoutCharacter(character)) compact.append(character);
+		}
+		int length = compact.length();
+		if (!validChars[PADDING]) {
+			while (length > 0 && compact.charAt(length - 1) == PADDING)
+				length--;
+		}
+		return decode(compact.toString(), 0, length);
+	}
+
+	private boolean isLayoutCharacter(char character) {
+		return (character == ' ' || character == '\t' || character == '\r' || character == '\n')
+				&& !validChars[character];
+	}
+
 
 	public static String encodeBase64(byte[] array, int beginIndex, int endIndex) {
 		return BASE64.encode(array, beginIndex, endIndex);
 	}
 
 	/**
+	 * Encodes a byte[] to the Base64-alphabet in the layout of encode ( array, beginIndex, endIndex, padding,
+	 * lineLength ), e.g. padding true and lineLength 76 for MIME bodies.
+	 */
+	public static String encodeBase64(byte[] array, int beginIndex, int endIndex, boolean padding, int lineLength) {
+		return BASE64.encode(array, beginIndex, endIndex, padding, lineLength);
+	}
+
+	/**
 	 * Decodes a byte[] from the Base64-alphabet. Decoding is equivalent to decode ( text, 0, text .length() ) but
-	 * with a special treatment of the padding character '='. Also accepts empty Strings decoding to byte[] of length zero.
+	 * with a special treatment of the padding character '=' and of spaces, tabs and line breaks, see decodeFormatted.
+	 * Also accepts empty Strings decoding to byte[] of length zero.
 	 */
 	public static byte[] decodeBase64(String text) throws ParseException2 {
 		if (text == null) return null;
-		int length = text.length();
-		// Drops trailing '=' padding; a text made only of '=' decodes to an empty array.
-		while (--length >= 0 && text.charAt(length) == '=') {
-		}
-		return BASE64.decode(text, 0, ++length);
+		return BASE64.decodeFormatted(text);
 	}
 }
